When the topic sheet opens, its list always starts at the first topic, even though one topic is already marked as the current one. With a long list the marked topic is off screen, so the user has to scroll to find out where they are before choosing a neighbouring topic. The sheet should open with the current topic in view and a little of what comes before it, for both question bank and video topics. If no topic is current, it should open at the top as today. A sheet recreated after rotation should keep the user's scroll position.

The sheet already knows which topic is current. In `initAdapter`, both branches walk their list and set `isSelected` to the result of `data.id == mModel.layerId`, then hand the list to the adapter. Nothing uses that knowledge to position the list, though. `idRecyclerView` gets its adapter and is otherwise left alone, so it starts at row 0 however far down the selected topic is. The highlight therefore only helps when the current topic happens to be among the first rows.

The index is cheap to get, because the comparison that finds the current topic is already there. I take it with `indexOfFirst` inside the same `also` blocks, using the same comparison as the selection flags, so the position and the highlight cannot disagree. I keep the two branches separate rather than pulling them into one generic helper. The sub-layers and `videoSheetData` may well have different element types, and a shared helper would need lambdas for the id and the flag, which costs more than the one line it saves per branch. The lists themselves still go to `addItems` exactly as before, including a null list being passed on as null.

For the scroll itself I considered centring the selected row. That needs the height of the list, which is not known in `onViewCreated`, so it would have to wait for a layout and could show the top of the list for a frame before jumping. A bottom sheet may also open only partly expanded, in which case the middle of the list can lie below the edge of the screen. Aiming near the top of the list avoids both problems, since the top is the part most likely to be visible.

Putting the selected row exactly at the top has its own drawback: it looks like the beginning of the list, and nothing hints that there are earlier topics. So I start the list two rows earlier, with the number held in `ROWS_ABOVE_SELECTED`. Counting rows rather than using a pixel offset means that long titles or a larger font scale do not cut a row in half. `scrollToPosition` is called before the first layout, and a linear layout manager then places the requested row at the top, so there is no visible jump.

Take a list of 20 topics where `layerId` matches the item at index 14. Today that item gets `isSelected = true`, but the list opens at row 0 and the user must scroll down to it. With the new code `selectedPosition` is 14, the top row becomes 12, and the current topic is the third row shown, provided that enough rows follow to fill the list. If the match is at index 1, the subtraction gives -1 and `coerceAtLeast(0)` turns that into 0, so the list opens at the top, just as it does now.

When nothing matches, `indexOfFirst` returns -1. When the list is null, the `also` block never runs and `selectedPosition` keeps its initial -1. Both cases reach `scrollToTopic` with a negative value, and it returns without touching the list. If several items share the id, all of them are still flagged as selected, and the list is positioned by the first. Near the end of a long list the layout manager does not leave empty space below the last row, so the selected topic then sits lower than third. It is still within the list's own height, which is as much as scrolling can achieve.

Recreation needs care. After a rotation, `RecyclerView` restores its scroll position from the saved view state, and that happens after `onViewCreated`. A pending `scrollToPosition` request would win over the restored position, so a user who had scrolled elsewhere would be thrown back to the current topic. For that reason `onViewCreated` passes `savedInstanceState == null` to `initAdapter`, and only a freshly opened sheet is positioned. The selection flags are still recomputed in both cases, because the adapter is built anew each time.

Callers are not affected. `QBankListFragment` builds the sheet through `newInstance`, whose signature and argument key stay as they are, and the model needs no new field because `layerId` already carries all that is required. The only thing a caller can notice is where the list starts.

Two assumptions still have to be checked. The adapter should show items in the order it receives them and have them in place by the first layout; `addItems` on a new adapter probably does both, but if it filtered, or applied the list asynchronously, the row could be wrong or the request dropped. The list must also scroll by itself: if the layout wraps it in another scrolling container that lets it grow to full height, `scrollToPosition` has nothing to move.

A test should open the sheet with a long list and check that the first visible row is 12 for a match at index 14, once for each value of `isFromQb`. It should also pin down row 0 for a match at index 1, for an id that matches nothing, and for a null list. One more case should scroll the list by hand, recreate the fragment, and check that the scrolled position survives rather than the one near the selected topic.

@@ -3,7 +3,9 @@
  * arguments. The entry whose id equals the model's layerId is marked selected. newInstance stores
  * the model under "InputBundleData". onCreateView inflates the binding, and onViewCreated then
  * wires the close action, builds the adapter and sets the title text. The items come from the
- * layer's sub-layers when isFromQb is true, and from the video sheet data otherwise.
+ * layer's sub-layers when isFromQb is true, and from the video sheet data otherwise. A freshly
+ * opened sheet starts its list near the selected entry, while a recreated one keeps the scroll
+ * position it had before.
  */
 package com.dalrolin.base.utils
 
@@ -27,6 +29,12 @@
     lateinit var binding:BottomQbTopicsListBinding
 
     companion object {
+
+        /**
+         * Number of topics kept in view above the selected one when the sheet opens. They show the
+         * user that the list does not begin at the selected topic.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
 
         /**
          * bundleOf throws for value types a Bundle cannot hold, so the model must be a type it
@@ -56,32 +64,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // This runs only after onCreateView because it writes into binding.
-        initAdapter()
+        // This runs only after onCreateView because it writes into binding. A recreated sheet gets
+        // its scroll position back from the saved view state, and scrolling here would override
+        // it, so only a fresh sheet is opened at the selected topic.
+        initAdapter(savedInstanceState == null)
         binding.idSettingText.text=context?.keyToString("select_topic")
     }
 
-    private fun initAdapter() {
+    /**
+     * Builds the adapter, marks the selected topic and hands the list over. The list is also
+     * scrolled to the selected topic when [openAtSelected] is true.
+     */
+    private fun initAdapter(openAtSelected: Boolean) {
         // This cast throws if the arguments are missing or lack this key. The sheet must therefore
         // be built through newInstance.
         val mModel = arguments?.get("InputBundleData") as CommonBottomSheetModel
         adapter = QBBottomTopicListAdapter(mModel.onTopicClick)
         binding.idRecyclerView.adapter = adapter
+        // This stays at -1 when the list is null or when none of its items has the id layerId.
+        var selectedPosition = -1
         if (mModel.isFromQb){
             // The list's selection flags are recomputed in place before it is handed over. Only
             // items whose id equals layerId end up selected, and a null list is passed on as null.
+            // If several items match, the first one decides where the list opens.
             adapter?.addItems(mModel.sheetData?.layer?.subLayers?.also {
+                selectedPosition = it.indexOfFirst { topic -> topic.id == mModel.layerId }
                 for (data in it){
                     data.isSelected = data.id == mModel.layerId
                 }
             })
         }else{
             adapter?.addItems(mModel.videoSheetData?.also {
+                selectedPosition = it.indexOfFirst { topic -> topic.id == mModel.layerId }
                 for (data in it){
                     data.isSelected = data.id == mModel.layerId
                 }
             })
         }
+        if (openAtSelected){
+            scrollToTopic(selectedPosition)
+        }
+    }
+
+    /**
+     * Starts the list a few rows above the topic at [position], so that the topic is in view
+     * together with the ones before it. A negative [position] means that no topic is selected, and
+     * the list then stays at its first row.
+     */
+    private fun scrollToTopic(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // This is called before the first layout, so the list opens at this row without a visible
+        // jump. The row goes to the top because the sheet may open only partly expanded.
+        val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.idRecyclerView.scrollToPosition(topRow)
     }
 
     private fun setListeners() {
